When a text is requested while the title is still scrolling, it does not get its own dot setting. It ends up with dots, or without them, according to the text that was scrolling before it. `setText` with dots during a scroll even writes the new text into the view that is sliding out. Running dots also replace the highlighted text with plain text.

Each text should keep its own dot choice and its highlight, whether it is shown at once or after a running scroll. Requesting the text already scrolling in should not slide it in again, nor resurface later.

The dot flag belongs to a request, but the class loses it as soon as the request has to wait. `scrollAnimTo` stores only `targetTxt` in `pendingTxt` when `scrollAnim` is running, and then returns. When the scroll ends, `onAnimationEnd` calls `scrollAnimTo(pending, isDotAnimal)`, and that `isDotAnimal` is the one captured by the scroll that has just finished. The waiting text therefore inherits a setting that was meant for another text.

A concrete case is `scrollAnimTo("A", true)` followed, during the slide, by `scrollAnimTo("B")`. Today "B" slides in with the flag `true`, so it ends up cycling through "B", "B.", "B.." and so on, although its caller asked for no dots. In the opposite order of flags, "B" is requested with dots and never gets them. Each request should decide this for itself, so "B" must stay still in the first case and show dots in the second.

`setText` has a related fault. During a scroll it also parks the text, but it then goes on to the dot branch and calls `startDotAnimal(targetTxt.toString())` regardless. The animator writes into `currentTextView`, which is the outgoing view until the swap in `onAnimationEnd`. The new text therefore appears in the view that is leaving, before its own scroll has begun. Deferral has to cover the whole request, not just the string.

The third fault concerns highlighting. Both entry points pass the text through `HighLightTextHelper.buildHighLightText`, but `startDotAnimal` receives the raw string and builds its frames with `buildString`. The first frame, with zero dots, already overwrites the highlighted text. If the helper also changes the characters, for example by consuming markers around the highlighted part, the raw form would show up as well. That depends on the library and is worth checking, but the loss of spans follows from setting a plain string.

The check for a repeated text is also unreliable. It compares `currentTextView.text` with the string-like `pending`, so a highlighted, spanned text is not equal to the plain request even when both were made from the same string. The same text then slides in a second time. If the helper returns plain, unchanged text, the comparison does match, but then `pendingTxt` is not cleared, because the assignment to null sits only inside the scrolling branch.

That leftover value causes trouble later. Suppose "A" is scrolling in, "A" is requested again, and the view's text equals it. Nothing happens at that landing, but `pendingTxt` still holds "A". When a later scroll to "B" ends, the callback finds "A", sees that it differs from "B" and slides back to the old text. With the new lines the field is emptied as soon as it is read, so "B" stays.

I will keep the text and its flag together in a small private class, `TextRequest`, and replace `pendingTxt` with `pendingRequest`. A second Boolean field next to `pendingTxt` would be a smaller step, but the two fields would have to be written and cleared in lockstep in every place. One object cannot get out of step, and overwriting it keeps the existing rule that only the latest request made during a scroll survives.

`scrollAnimTo` then becomes a decision: park the request if a scroll is running, otherwise hand it to a new private `startScroll`, which binds the text and builds the `AnimatorSet` as before. The end callback can call `startScroll` directly with the pending request. That also means it no longer relies on `isRunning` already being false inside the callback, which the present comment has to explain.

In `onAnimationEnd` I compare `pending.text` with `request.text`, so two requests match exactly when the strings that were asked for match, whatever the helper makes of them. If they differ, the pending request scrolls in. If they are equal, there is no second slide, and the pending request only settles the dots, because it is the newer of the two. With "A" running with dots and "A" requested again without them, "A" lands once and stays still.

For the dots, the simplest correct source is the view itself. At both points where dots start, `currentTextView` has just been given its highlighted text without any dots, so `startDotAnimal` can read `currentTextView.text` once and append to that. `TextUtils.concat` keeps the spans of its parts, and `TextUtils` is already used in this class. For index 2 and a highlighted "A", the frame today is the plain string "A..", while the new frame is the highlighted "A" followed by two dots.

One detail to check on a device is a highlight that reaches the very end of the text. If the helper uses spans that expand at their end, the dots would probably take the highlight colour too. That is acceptable, and arguably better looking than losing the highlight, so I do not add span handling for it.

The signatures of `setText` and `scrollAnimTo` stay as they are, including the default of `false` for `isDotAnimal`. `VoiceAssistantView` passes its own flag to both, so it starts to get what it asks for without any change there. `resetViewData` and `onDestroy` only need to clear the renamed field before they end or cancel the scroll, so the callback still finds nothing pending in either case. The overview comment names the old field, so it has to follow.

I leave `stopDotAnimal` alone. A call to it in the middle of a scroll still does not revoke the flag of the text that is sliding in, so the dots can start on landing. That is a separate question about what the method promises to callers, and mixing it in here would blur the purpose of this work.

Tests should control the animation clock and cover the deferred cases first: "A" with dots then "B" without, and the reverse, both through `scrollAnimTo` and through `setText`. They should check that `setText` during a scroll leaves the outgoing view's text unchanged, and that the highlight spans are still present while dots run. A repeated "A" should land once, and a following scroll to "B" should end on "B". Finally, resetting or destroying the view with a request pending should start no further scroll.

@@ -2,7 +2,8 @@
  * Shows one block of highlighted text in a FrameLayout and changes it by sliding the shown view up
  * and out while a second view slides in from below. Two text views take turns as `currentTextView`
  * and `nextTextView` and swap roles when each scroll ends. Text that arrives during a scroll is
- * parked in `pendingTxt` and scrolled to once the running scroll finishes. An optional dot
+ * parked in `pendingRequest` with its own dot flag and, unless it is the text just shown, scrolled
+ * to once the running scroll finishes. An optional dot
  * animation adds zero to four dots after the current view's text, once per second, and it is
  * stopped whenever a scroll starts. Style values are read once from XML attributes in `init`, and
  * `onDestroy` cancels both animators.
@@ -78,7 +79,13 @@
      * Keeps only the latest text requested during a running scroll; each new request overwrites
      * the previous one, so text in between is never shown.
      */
-    private var pendingTxt: CharSequence? = null
+    private var pendingRequest: TextRequest? = null
+
+    /**
+     * One requested text together with its dot flag, so that a deferred text does not inherit the
+     * flag of the scroll it waited for.
+     */
+    private class TextRequest(val text: String, val isDotAnimal: Boolean)
 
     init {
         //获取自定义属性
@@ -139,7 +146,7 @@
         currentTextString = ""
         // Cleared before the scroll is ended, so the end callback finds nothing pending and does
         // not start another scroll.
-        pendingTxt = null
+        pendingRequest = null
         scrollAnim?.takeIf { it.isRunning }?.end()
         currentTextView.text = ""
         nextTextView.text = ""
@@ -157,24 +164,15 @@
      */
     fun setText(targetTxt: CharSequence, isDotAnimal: Boolean = false) {
         currentTextString = targetTxt
-        // During a scroll the text is deferred, so the end callback scrolls to it instead of
-        // setting it directly.
+        val request = TextRequest(targetTxt.toString(), isDotAnimal)
+        // During a scroll the whole request is deferred, dots included, because `currentTextView`
+        // is still the outgoing view. The end callback takes care of it.
         if (scrollAnim?.isRunning == true) {
-            pendingTxt = targetTxt
-        } else {
-            currentTextView.text = HighLightTextHelper.buildHighLightText(
-                targetTxt.toString(),
-                mTextHighLightColor.toString(),
-                isBold
-            )
-        }
-        // Dots start even when the text was deferred. They write plain text built from `targetTxt`
-        // into `currentTextView`, replacing the highlighted text.
-        if (isDotAnimal) {
-            startDotAnimal(targetTxt.toString())
-        } else {
-            stopDotAnimal()
-        }
+            pendingRequest = request
+            return
+        }
+        bindText(currentTextView, request.text)
+        applyDotAnimal(request)
     }
 
 
@@ -217,18 +215,22 @@
      */
     fun scrollAnimTo(targetTxt: CharSequence, isDotAnimal: Boolean = false) {
         currentTextString = targetTxt
-        // Only the text is kept. The deferred scroll later uses the `isDotAnimal` captured by the
-        // running scroll's listener, not this call's flag.
+        val request = TextRequest(targetTxt.toString(), isDotAnimal)
+        // The dot flag is deferred together with the text, so the later scroll uses this call's
+        // flag.
         if (scrollAnim?.isRunning == true) {
-            pendingTxt = targetTxt
-            return
+            pendingRequest = request
         } else {
-            nextTextView.text = HighLightTextHelper.buildHighLightText(
-                targetTxt.toString(),
-                mTextHighLightColor.toString(),
-                isBold
-            )
-        }
+            startScroll(request)
+        }
+    }
+
+    /**
+     * Slides the text of `request` in from below and settles its dots when it has landed. Must be
+     * called only when no other scroll is running.
+     */
+    private fun startScroll(request: TextRequest) {
+        bindText(nextTextView, request.text)
         scrollAnim = AnimatorSet()
         // Both distances use this layout's measured height. For a 60px height, the current view
         // moves from 0 to -60 and the next view from 60 to 0. Before the first measure the height
@@ -261,19 +263,18 @@
                     nextTextView.visibility = View.GONE
                     requestLayout()
 
-                    val pending = pendingTxt
-                    // A pending text is scrolled to only if it differs from the text now shown.
-                    // `isRunning` is already false inside this callback, so the call starts a new
-                    // `AnimatorSet` instead of deferring again.
-                    if (pending != null && currentTextView.text != pending) {
-                        scrollAnimTo(pending, isDotAnimal)
-                        pendingTxt = null
-                    } else if (isDotAnimal) {
-                        // Restarts the dots with this call's `targetTxt` on the view that has just
-                        // become current.
-                        startDotAnimal(targetTxt.toString())
+                    // Taken out of the field at once, so that a request skipped below cannot be
+                    // picked up by a later scroll.
+                    val pending = pendingRequest
+                    pendingRequest = null
+                    // The requested texts are compared, not the view's text, because highlighting
+                    // may make that one differ from what was asked for.
+                    if (pending != null && pending.text != request.text) {
+                        startScroll(pending)
                     } else {
-                        stopDotAnimal()
+                        // A pending request for the same text only decides whether dots run on the
+                        // view that has just become current.
+                        applyDotAnimal(pending ?: request)
                     }
                 }
             })
@@ -281,7 +282,31 @@
         }
     }
 
-    private fun startDotAnimal(content: String) {
+    private fun bindText(view: KfTextView, content: String) {
+        view.text = HighLightTextHelper.buildHighLightText(
+            content,
+            mTextHighLightColor.toString(),
+            isBold
+        )
+    }
+
+    /**
+     * Starts or stops the dots as `request` asks. Its text must already be in `currentTextView`.
+     */
+    private fun applyDotAnimal(request: TextRequest) {
+        if (request.isDotAnimal) {
+            startDotAnimal()
+        } else {
+            stopDotAnimal()
+        }
+    }
+
+    /**
+     * Expects `currentTextView` to hold its freshly bound text, without any dots yet.
+     */
+    private fun startDotAnimal() {
+        // Read from the view, so the highlight spans are part of it.
+        val content = currentTextView.text
         // The dot animator captures content, so any existing one is cleared and rebuilt here.
         stopDotAnimal()
         if (null == dotAnim) {
@@ -301,16 +326,9 @@
                     val index = it.animatedValue as Int
                     if (index != lastIndex) {
                         lastIndex = index
-                        val str = buildString {
-                            append(content)
-
-                            (0 until index).forEach { _ ->
-                                append(".")
-                            }
-                        }
-                        // Sets a plain string, so any highlight spans on this view are lost while
-                        // the dots run.
-                        currentTextView.text = str
+                        // `concat` keeps the spans of `content`, so the highlight stays while the
+                        // dots run.
+                        currentTextView.text = TextUtils.concat(content, ".".repeat(index))
                     }
                 }
             }
@@ -341,7 +359,7 @@
     fun onDestroy() {
         // Cleared first so that the end callback fired by `cancel()` does not start a scroll to
         // pending text.
-        pendingTxt = null
+        pendingRequest = null
 
         scrollAnim?.cancel()
         scrollAnim = null
